The brand-preferences screen cannot tell what its brand list means. An empty list looks the same while a range is still loading, when the range has no brands, and when the search text matches nothing. A failed search leaves the previous brands on show without any sign. Let the screen observe, next to the list itself, whether brands are loading, all shown, narrowed by a search (with how many of how many), missing, unmatched, or out of date because a load or search failed. The existing lists and the error state must keep behaving as they do now.

The list the screen shows lives in selectedBrands, which starts as an empty list. A range load fills it with every brand of the range, or hands over to saveProductRange when a search text is set, and that function writes the filtered subset into the same flow. Nothing beside the list says which of these has happened, so an observer has only the contents to go on.

The contents are ambiguous exactly where a user needs guidance. An empty list is the initial value, it is what a range without brands produces, and it is also what a search without hits produces. Those call for a progress hint, a "nothing here" text and a "nothing matches" text respectively, and today the screen cannot choose between them.

There is a quieter gap on the failure side. In saveProductRange only onSuccess is handled, and the comment there says that a failed filter leaves selectedBrands and uiState alone. The user then types a new text and keeps looking at brands for the old one. A failed range load does set ErrorState, but genderBrands and selectedBrands still hold the previous range, and nothing ties that leftover list to the failure.

I want one more observable value that describes the list, rather than more cases in uiState. uiState is the phase of the whole screen, and putting "no matches" there would replace a SuccessState that probably carries the suggested and preferred brands. A search that finds nothing should not throw those away. It would also mean changing the contract's state type, which is declared elsewhere and which the screen probably branches on.

Letting the screen work it out from genderBrands, selectedBrands and its own text field is the other obvious route. It falls short: both lists are empty before a load and after an empty load, and a failed filter leaves no trace in either. The view model is where results and failures arrive, so it is the place that can say which happened.

So I add a sealed BrandListStatus inside the view model with Loading, NoBrands, AllBrands, Matches, NoMatches, SearchFailed and LoadFailed, and expose it as a read-only StateFlow called brandListStatus. The neighbouring flows are public and mutable, and I leave them that way because other code may rely on it, but there is no reason for the screen to write a status, so the mutable half stays private.

Take a loaded range of 40 brands and the search text "zz" with no hits. At present selectedBrands becomes an empty list, the same value it has before anything loads. With the new lines it still becomes an empty list, and the status becomes NoMatches("zz"). For "sa" with 3 hits the list holds those 3 as before and the status is Matches("sa", 3, 40), which is enough for a line such as "3 of 40".

Now take the same range showing the 3 hits for "sa", followed by a search for "sam" whose filter fails. Today nothing changes anywhere: the 3 brands stay and no flow emits. Afterwards the 3 brands still stay and uiState is still untouched, but the status is SearchFailed with "sam" and the error, so the screen can say that the list does not reflect the text.

The awkward case is a search that finishes while a new range is loading. Its result still goes into selectedBrands, as it does now, but reporting it as a finished list would end the loading hint too early. I therefore keep a private rangeLoaded flag, cleared when a range is chosen and set once its brands arrive, and searches only touch the status while it is true. The same flag keeps LoadFailed in place after a failed load, because a total taken from genderBrands would then belong to the previous range.

The flag and the Loading value have to be set before the coroutine is launched. viewModelScope normally runs on the immediate main dispatcher, so a stored result could be delivered during the launch call itself, and setting Loading afterwards would overwrite a finished status and leave the screen waiting forever. When the load succeeds with a search text set, the status stays Loading until the filter answers, which is right because the old list is still on show.

Searches can probably overlap, since the fragment passes the edited text on as a string and each action most likely starts its own coroutine. I do not change which result ends up in selectedBrands. A late success writes its list and a status carrying its own query, so the two stay in step. A late failure is different: it did not alter the list, so I report it only when its query is still the current searchQuery.

I put the list and its description into one helper, showBrands, used by both the unfiltered load and the filter. It writes selectedBrands first and the status second. The order of its checks matters: a range with no brands gives NoBrands even when a text is set, since saying that "sa" does not match would suggest that clearing the text helps. An empty query gives AllBrands, which relies on the filter returning everything for an empty text; that probably holds but should be checked.

On confirmation, a stored gender makes the load start again for the same range once the suggested brands arrive. The status consequently returns to Loading for that second load, even if the first had finished. That is truthful, because a load is in progress, and I note it in the comment there. Skipping the second load would be a different change in behaviour, so I leave it.

Tests should pin down the status for an empty range, a full range, a search with hits and one without, each together with the value of selectedBrands. They should also cover a failed filter leaving the list and uiState alone while giving SearchFailed, a failed load giving both LoadFailed and ErrorState, and a search answered during a pending load leaving the status at Loading. One with a result delivered immediately guards the order around the launch. The calls the fragment makes through onAction need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs the brand-preferences screen. onAction turns each UI action into coroutines on
- * viewModelScope that call the injected use cases and write to three state flows. uiState holds
- * the screen phase and any error, genderBrands holds the brands loaded for the current range, and
- * selectedBrands holds either those brands or the subset matching the last search text.
+ * viewModelScope that call the injected use cases and write to four state flows. uiState holds
+ * the screen phase and any error, genderBrands holds the brands loaded for the current range,
+ * selectedBrands holds either those brands or the subset matching the last search text, and
+ * brandListStatus says what that list stands for, such as a load in progress or no matches.
  * handleOnProductRangeSelected is the one path that loads a range's brands, and it keeps a single
  * load running through brandsLoad.
  */
@@ -24,6 +25,8 @@
 import kb.Gender
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import prefs.PreferenceDefaults
@@ -36,6 +39,33 @@
     private val getFavoriteBrandsListUseCase: GetFavoriteBrandsListUseCase,
     private val getUserGenderUseCase: GetGenderUseCase,
 ) : ViewModel() {
+
+    /**
+     * What the brand list stands for at the moment, so that the screen can tell a list that is
+     * still on its way from one that is empty, filtered or out of date.
+     */
+    sealed class BrandListStatus {
+        /** The brands of the chosen range are not on show yet; selectedBrands may hold older ones. */
+        object Loading : BrandListStatus()
+
+        /** The range has loaded and has no brands at all, whatever the search text is. */
+        object NoBrands : BrandListStatus()
+
+        /** Every brand of the range is shown, because there is no search text. */
+        data class AllBrands(val total: Int) : BrandListStatus()
+
+        /** The search text narrows the range to count of its total brands. */
+        data class Matches(val query: String, val count: Int, val total: Int) : BrandListStatus()
+
+        /** The range has brands, but none of them matches the search text. */
+        data class NoMatches(val query: String) : BrandListStatus()
+
+        /** The search failed, so selectedBrands still holds what was shown before it. */
+        data class SearchFailed(val query: String, val error: Throwable) : BrandListStatus()
+
+        /** The range failed to load, so both brand lists still hold what they held before. */
+        data class LoadFailed(val error: Throwable) : BrandListStatus()
+    }
 
     /**
      * Starts as LoadingState. Every coroutine here writes to it, so the result that arrives last
@@ -79,7 +109,8 @@
                                 val preferredGender = getUserGenderUseCase.gender
                                 // This runs only when a gender is stored. It cancels the brand
                                 // load started further down in this branch and starts it again for
-                                // the same range.
+                                // the same range, so brandListStatus returns to Loading until the
+                                // brands arrive again.
                                 preferredGender?.let { handleOnProductRangeSelected(preferredGender) }
                                 val favoriteBrands = getFavoriteBrandsListUseCase.invoke()
                                 uiState.value = SollaTixState.SuccessState(
@@ -116,6 +147,21 @@
     val selectedBrands: MutableStateFlow<List<IdentifiedItem>> =
         MutableStateFlow(mutableListOf())
 
+    private val _brandListStatus: MutableStateFlow<BrandListStatus> =
+        MutableStateFlow(BrandListStatus.Loading)
+
+    /**
+     * Describes the list in selectedBrands. It is written after the list, so a status never
+     * announces brands that are not there yet.
+     */
+    val brandListStatus: StateFlow<BrandListStatus> = _brandListStatus.asStateFlow()
+
+    /**
+     * True while genderBrands belongs to the range chosen last. Searches that finish before that,
+     * or after a failed load, leave brandListStatus as it is.
+     */
+    private var rangeLoaded: Boolean = false
+
     /**
      * The brand load in progress, kept so that the next range selection can cancel it.
      */
@@ -133,16 +179,25 @@
      */
     fun handleOnProductRangeSelected(gender: Gender) {
         brandsLoad?.cancel()
+        // Both are set before the launch, because a result that is available at once can be
+        // delivered while the coroutine is being started.
+        rangeLoaded = false
+        _brandListStatus.value = BrandListStatus.Loading
         brandsLoad = viewModelScope.launch {
             getBrandsForGenderUseCase(gender.key).collect { result ->
                 result
                     .onSuccess { brands ->
                         genderBrands.value = brands
+                        rangeLoaded = true
                         // Example: after a search for "sa", choosing another range reloads its
                         // brands and applies "sa" again instead of showing the whole list.
-                        if (searchQuery.isEmpty()) selectedBrands.value = brands else saveProductRange(searchQuery)
-                    }
-                    .onFailure { error -> uiState.value = SollaTixState.ErrorState(error) }
+                        if (searchQuery.isEmpty()) showBrands(brands, searchQuery) else saveProductRange(searchQuery)
+                    }
+                    .onFailure { error ->
+                        rangeLoaded = false
+                        _brandListStatus.value = BrandListStatus.LoadFailed(error)
+                        uiState.value = SollaTixState.ErrorState(error)
+                    }
             }
         }
     }
@@ -159,9 +214,31 @@
         // Set before filtering so that later range loads reuse this text. Passing an empty query
         // turns the filter off for the next load.
         searchQuery = query
-        // A failed filter leaves selectedBrands unchanged and does not change uiState.
+        // A failed filter leaves selectedBrands unchanged and does not change uiState. It is
+        // reported in brandListStatus only while its text is still the current one.
         FilteredBrandsFlow(getBrandsForGenderUseCase, query)().collect { result ->
-            result.onSuccess { brands -> selectedBrands.value = brands }
+            result
+                .onSuccess { brands -> showBrands(brands, query) }
+                .onFailure { error ->
+                    if (rangeLoaded && query == searchQuery) {
+                        _brandListStatus.value = BrandListStatus.SearchFailed(query, error)
+                    }
+                }
+        }
+    }
+
+    /** Puts the brands found for the search text on show and describes them in brandListStatus. */
+    private fun showBrands(brands: List<IdentifiedItem>, query: String) {
+        selectedBrands.value = brands
+        if (!rangeLoaded) return
+
+        val total = genderBrands.value.size
+        _brandListStatus.value = when {
+            // Checked first, since no search text could find anything in an empty range.
+            total == 0 -> BrandListStatus.NoBrands
+            query.isEmpty() -> BrandListStatus.AllBrands(total)
+            brands.isEmpty() -> BrandListStatus.NoMatches(query)
+            else -> BrandListStatus.Matches(query, brands.size, total)
         }
     }
 }
